Registering a custom login-conflict handler on the callback manager only works if it happens after the room screen starts. The room installs the built-in conflict dialog with addDefaultLoginConflictCallback, which overwrites any handler set earlier, so an integrator's handler set before launch is silently lost. The built-in handler should act only as a fallback: a handler set by the integrator always wins, whenever it was set, and clearing it brings the dialog back. A room should also be able to drop its own dialog without touching other callbacks. The singleton should not keep a strong reference to the room's context.

The manager keeps one field for the conflict listener, enterRoomConflictListener, and two paths write it. setEnterRoomConflictListener stores whatever the integrator passes. addDefaultLoginConflictCallback replaces it with a lambda that maps the conflicting LPEndType to a label and shows a ThemeMaterialDialogBuilder dialog whose confirm button calls callback.exit(). The method's own comment says it "overwrites any conflict listener set earlier", and that is the whole problem: whichever call comes last wins.

In the program the room activity calls addDefaultLoginConflictCallback(this) itself. An integrator who configures callbacks before starting the room, which is the natural order for every other listener here, has their conflict handler replaced as soon as the room comes up. Take the sequence setEnterRoomConflictListener(custom), then addDefaultLoginConflictCallback(activity). Today the field ends up holding the default lambda, getEnterRoomConflictListener returns that lambda, and custom never runs. The only way around it is to set the custom handler after the room has started, which the integrator cannot easily time.

The second weakness is in the same method. The lambda captures the context argument, which is the room activity, and reads the message string from it. That lambda lives in a process-wide singleton until something replaces it or destroy runs. As long as it is installed, the singleton holds the activity strongly.

I want the built-in dialog to be a separate fallback, not a competitor for the same field. I give it its own field, defaultEnterRoomConflictListener. addDefaultLoginConflictCallback writes only that field. setEnterRoomConflictListener keeps writing only enterRoomConflictListener. getEnterRoomConflictListener returns the custom listener if there is one, otherwise the default, otherwise null. With this in place the order of the two calls stops mattering, and the integrator's handler always wins.

I considered a simpler approach: make addDefaultLoginConflictCallback do nothing when a listener is already set. That fixes the first ordering, but it breaks in the other direction. If the default is installed first and the integrator later sets and then clears their handler, nothing is left. Two fields also give setEnterRoomConflictListener(null) a clean meaning: it removes only the integrator's handler and the default shows again. With only the default installed, getEnterRoomConflictListener returns null today after that call. After the change it returns the default. This is a deliberate change that callers can notice, and the setter's comment will say so.

For the context, the lambda captures a WeakReference to the context instead of the context itself. When the dialog is about to show, it reads the string from the referenced context if it is still alive. Otherwise it reads from the dialogContext passed to onConflict, on which the dialog is already built. While the room activity lives, the message comes from exactly the same context as before, so the text does not change. Once the activity is gone, the singleton no longer pins it. I keep the parameter and its type, so addDefaultLoginConflictCallback(this) in the activity still compiles unchanged.

The same weak reference is stored as defaultConflictOwner, which gives the default an owner. With an owner, a room can drop just its own dialog. The new removeDefaultLoginConflictCallback(Context owner) clears the default and the owner in two cases: when the default was installed with that same context, or when the installing context has already been collected and so can no longer own anything. If a different live context installed it, the method leaves it alone and returns false. It never touches the integrator's listener or any of the other seven callbacks. That is the difference from destroy, which is the only teardown available today and which wipes everything.

I also add isDefaultLoginConflictCallbackActive. It answers whether getEnterRoomConflictListener would currently return the built-in dialog, meaning no custom listener is set and a default is installed. A room can use it to decide whether it needs to show anything itself, and a test can assert precedence with it without comparing lambda identities.

destroy keeps its contract of clearing everything. It now also nulls the default listener and its owner, so nothing survives a destroy, just as the old single field did not. The room activity calls destroy() on teardown, so its behaviour there is unchanged. The header comment said destroy "clears all eight references". That count is no longer true, so I reword it to say every reference, and I describe the conflict listener as the one getter that can fall back.

The existing test reads enterRoomConflictListener through the Kotlin property. It calls onConflict(activity, LPConstants.LPEndType.iOS) and expects the exit callback to fire. After addDefaultLoginConflictCallback and with no custom listener set, the getter returns the default lambda, so the test gets the same dialog it gets today.

The label mapping inside the lambda does not change: PC_H5 and PC_HTML still share one label, and other values still fall back to loginType.name(). A null loginType still throws from the switch, as the comment there says. I leave that as it is because it has nothing to do with precedence.

There are some edge cases. Calling addDefaultLoginConflictCallback twice replaces the earlier default and its owner, which matches today's replace semantics for the default itself. Passing null to removeDefaultLoginConflictCallback only succeeds when the owner reference has already been cleared, which is harmless. When no default is installed, the method returns false straight away. The fields stay plain and unsynchronized like the rest of the class. No other method here takes a lock, so adding locking would be out of step with the existing code.

Tests should pin down several things. First, a custom listener set before addDefaultLoginConflictCallback is the one returned afterwards, and isDefaultLoginConflictCallbackActive is false. Second, clearing the custom listener with null brings the default back and makes the flag true. Third, removeDefaultLoginConflictCallback with a different live context returns false and keeps the default, while with the installing context it returns true and getEnterRoomConflictListener becomes null. Fourth, destroy leaves both the getter and the flag empty. The existing iOS conflict test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for optional room callbacks: entering a room from a conflicting login,
  * sharing, exit, custom pages, gifts, cash and shop products. Each getter returns whatever its
- * setter last stored, which may be null, so callers must check before invoking.
- * addDefaultLoginConflictCallback installs a built-in conflict handler that shows a confirmation
- * dialog. destroy clears all eight references, so callbacks must be set again before the next use.
+ * setter last stored, which may be null, so callers must check before invoking. The one exception
+ * is the conflict listener: addDefaultLoginConflictCallback installs a built-in handler that shows
+ * a confirmation dialog, kept apart from the listener given to setEnterRoomConflictListener and
+ * returned only while no such listener is set. destroy clears every reference, the default handler
+ * included, so callbacks must be set again before the next use.
  * The fields are plain and unsynchronized.
  */
 package com.baijiayun.liveuibase.listeners;
@@ -14,6 +16,8 @@
 import com.baijiayun.liveuibase.listeners.share.LPShareListener;
 import com.baijiayun.liveuibase.listeners.share.LPSimpleShareListener;
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder;
+
+import java.lang.ref.WeakReference;
 
 public class CallbackManager {
 
@@ -38,17 +42,26 @@
     private LPLiveShowRoomListener.LPRoomCashClickListener cashClickListener;
     private LPLiveShowRoomListener.LPShopProductCallback shopProductCallback;
 
+    // Built-in fallback installed by addDefaultLoginConflictCallback, and the room context that
+    // installed it. Both are kept apart from enterRoomConflictListener so that neither call
+    // overwrites the other.
+    private LPRoomListener.RoomEnterConflictListener defaultEnterRoomConflictListener;
+    private WeakReference<Context> defaultConflictOwner;
+
     private CallbackManager() {
 
     }
 
     /**
-     * Overwrites any conflict listener set earlier. The captured context is used only to read the
-     * message string, while the dialog itself is built on the dialogContext passed in at call
-     * time; the lambda keeps that context until the listener is replaced or destroy runs.
+     * Installs the built-in conflict dialog as a fallback. It replaces an earlier default but never
+     * a listener given to setEnterRoomConflictListener, which keeps taking precedence. The context
+     * is held weakly and only to read the message string; once it is collected the string is read
+     * from the dialogContext passed in at call time, on which the dialog is always built.
      */
     public void addDefaultLoginConflictCallback(final Context context) {
-        this.enterRoomConflictListener = (dialogContext, loginType, callback) -> {
+        final WeakReference<Context> ownerReference = new WeakReference<>(context);
+        this.defaultConflictOwner = ownerReference;
+        this.defaultEnterRoomConflictListener = (dialogContext, loginType, callback) -> {
             String loginTypeName;
             // Maps the conflicting login type to a display label; PC_H5 and PC_HTML share one
             // label, and any other value falls back to its enum constant name. A null loginType
@@ -78,8 +91,10 @@
             // The live_login_conflict string is used as a format pattern, with the label filling
             // its placeholder. Touching outside does not dismiss the dialog, and pressing the
             // confirm button calls callback.exit().
+            Context owner = ownerReference.get();
+            Context resourceContext = owner != null ? owner : dialogContext;
             new ThemeMaterialDialogBuilder(dialogContext)
-                    .content(String.format(context.getString(R.string.live_login_conflict), loginTypeName))
+                    .content(String.format(resourceContext.getString(R.string.live_login_conflict), loginTypeName))
                     .positiveText(R.string.confirm)
                     .canceledOnTouchOutside(false)
                     .onPositive((dialog, which) -> callback.exit())
@@ -88,11 +103,40 @@
     }
 
     /**
-     * Also clears the listener installed by addDefaultLoginConflictCallback, so the default
-     * conflict dialog is gone until it is added again.
+     * Drops the built-in conflict dialog if it was installed with the given context, or if the
+     * context that installed it has already been collected. A default installed by another room
+     * stays in place, and a listener given to setEnterRoomConflictListener is never touched.
+     * Returns whether a default was dropped.
+     */
+    public boolean removeDefaultLoginConflictCallback(Context owner) {
+        if (defaultEnterRoomConflictListener == null) {
+            return false;
+        }
+        Context installedBy = defaultConflictOwner == null ? null : defaultConflictOwner.get();
+        if (installedBy != null && installedBy != owner) {
+            return false;
+        }
+        this.defaultEnterRoomConflictListener = null;
+        this.defaultConflictOwner = null;
+        return true;
+    }
+
+    /**
+     * Whether getEnterRoomConflictListener currently hands out the built-in dialog, meaning a
+     * default is installed and no listener has been given to setEnterRoomConflictListener.
+     */
+    public boolean isDefaultLoginConflictCallbackActive() {
+        return enterRoomConflictListener == null && defaultEnterRoomConflictListener != null;
+    }
+
+    /**
+     * Also clears the listener installed by addDefaultLoginConflictCallback and the context it was
+     * installed with, so the default conflict dialog is gone until it is added again.
      */
     public void destroy(){
         this.enterRoomConflictListener = null;
+        this.defaultEnterRoomConflictListener = null;
+        this.defaultConflictOwner = null;
         this.shareListener = null;
         this.simpleShareListener = null;
         this.exitListener = null;
@@ -110,8 +154,12 @@
         return customPageListener;
     }
 
+    /**
+     * Returns the listener given to setEnterRoomConflictListener if there is one, otherwise the
+     * default installed by addDefaultLoginConflictCallback, otherwise null.
+     */
     public LPRoomListener.RoomEnterConflictListener getEnterRoomConflictListener() {
-        return enterRoomConflictListener;
+        return enterRoomConflictListener != null ? enterRoomConflictListener : defaultEnterRoomConflictListener;
     }
 
     public LPRoomListener.LPRoomExitListener getExitListener() {
@@ -142,6 +190,10 @@
         this.customPageListener = customPageListener;
     }
 
+    /**
+     * Takes precedence over the default conflict dialog without discarding it; passing null
+     * removes only this listener, so the default, if installed, is used again.
+     */
     public void setEnterRoomConflictListener(LPRoomListener.RoomEnterConflictListener enterRoomConflictListener) {
         this.enterRoomConflictListener = enterRoomConflictListener;
     }
